The date selection screen assumes that two cells are already selected when it opens. If an incoming date matches no check-in, or both dates point to the same one, that assumption is wrong. The user then can never get two cells selected, a tap may crash, and Done may return a result with a missing date or no dates at all.

The screen should follow what is really selected. A tap should add a cell while fewer than two are selected, and Done should return only with both dates, otherwise showing the existing toast. Normal two-date behaviour must stay the same.

The screen keeps two records of one fact. Each cell's model has an `isSelected` flag, and the fragment also has a `selectedCount` that starts at 2 whatever the flags say. Taps change both by the same amount, so a difference that exists when the screen opens never goes away. Most of the trouble comes from that starting value.

The starting value is right only when the two incoming dates resolve to two different cells. `ComparisonFragment` opens this screen through `newInstance` with a before date and an after date, and I see no guarantee that they are distinct or that each one matches a check-in. The flags on the models are probably set by the viewModel from those dates. If that is so, one date without a match, or two equal dates, leaves one flagged cell and a count of 2.

Take the case where the before index stays at -1 and only cell 5 is flagged. Under the present code a tap on cell 2 takes the branch for a full selection: it clears cell 5, selects cell 2 and leaves the count at 2. If the user first taps 5 to clear it, the count drops to 1 with nothing selected, and the next tap on 2 brings it back to 2 with one cell selected. The count is always one too high, so two cells can never be selected together.

Pressing Done in that state makes it worse. The check `selectedCount != 2` passes, but `startPosition` is -1, so the block that fills the Intent is skipped. The screen still closes and `targetFragment` still receives `RESULT_OK`, with an Intent that has no dates. If both indices are 4 instead, the block does run, but the loop finds one selected cell, and `selectedDateAfter` goes out as an empty string.

There is also a plain crash. If `endPosition` is still -1 and the user taps an unselected cell, the full-selection branch evaluates `cells[endPosition]`, which is an index of -1 on a list and throws an out-of-bounds exception. The user has done nothing unusual at that point; they have only tapped the first cell they want.

I want the flags to be the only record of the selection. They are what Done already reads to find the dates, and they are probably what the adapter draws from, so they match what the user sees. A small function, `selectedPositions`, collects the indices whose flag is set, in ascending order. Both the tap handling and Done ask it, and `selectedCount` goes away completely.

The smaller repair would be to keep the counter and set it from the flags when the item list arrives. I decide against it because the counter would then depend on the order in which the items, the indices and the flags become available, and it would have to be set again whenever a new list arrives. Guarding the -1 index alone would stop the crash but leave the user unable to select two cells. Reading the flags at the moment of the tap depends on no such order, and the cost is one pass over the list per tap.

With the flags as the source, the tap rule becomes simple. A tap on a selected cell clears it and does nothing else. A tap on an unselected cell first frees a place if two cells are already selected, then selects the tapped cell and records it in `endPosition`. In the example with only cell 5 flagged, a tap on 2 now finds one selected position, so it selects 2 and leaves 5 alone, and the selection is 2 and 5.

The normal case has to behave as it does today. With cells 2 and 7 selected and `endPosition` at 7, a tap on 3 clears 7, selects 3 and moves `endPosition` to 3, in the old code and in the new. The old code records `endPosition` only when the count reaches 2 or a replacement happens, whereas the new code records it on every selection. That makes no difference once two cells are selected, because the selection that completes the pair sets it in either version.

Replacement still needs an answer when two cells are selected but `endPosition` is not one of them, for instance because it is still -1 or because an index arrives after the user has tapped. In that case I replace the last selected cell that is not at `startPosition`, so the before cell is kept where it is known. The function is called only with at least two distinct positions, and at most one of them can equal `startPosition`, so there is always a match. With `startPosition` at -1 it simply takes the later of the two.

Done then needs one condition: the number of selected positions must be exactly two. Otherwise it shows the existing `please_select_two_dates` toast and stays open. The check on `startPosition` and `endPosition` disappears, because those indices describe what the viewModel reported and not what the user has chosen. The dates come from the first and last selected positions, which gives the same result as the loop did for two dated cells, since the loop also walks the list upwards.

This changes what the opening fragment can receive, and that is intended. The empty Intent with `RESULT_OK` no longer occurs, nor does an after date left blank because a second cell is missing. A user who opens the screen with one matching date and presses Done immediately now gets the toast instead of a closed screen. The extra keys, the request code, the result code and the analytics event name with its three parameters are unchanged, so a normal result looks the same to its receiver. The non-null assertion on `date` also stays, because a selected cell without a date is a separate matter.

Some comments become false and have to follow. The file header says that taps keep the flags in step with `selectedCount`, the counter's own comment explains the starting value of 2, and the comment before the back press describes the result without dates. The description of `cells` should now say that its flags are the record of the selection, because that is the rule a later maintainer must not break by adding another counter.

A test should pin down the starting states that fail today. With one flagged cell, a tap on another should leave both selected, and Done should deliver both dates with the earlier position as the before date. With `endPosition` at -1 and nothing flagged, two taps should select two cells without an exception. With a single selected cell, Done should show the toast and deliver no result. The replacement of 7 by 3 should be covered too, so that the ordinary behaviour is held in place.

@@ -2,10 +2,10 @@
  * Lets the user pick two check-in dates and returns them to the fragment that opened this one.
  * onActivityCreated reads the two incoming dates and passes them to viewModel, then observes it:
  * the item list fills the adapter and cells, and the before and after indices set startPosition
- * and endPosition. Taps reported through onCellBound keep the selection flags on the cell models
- * in step with selectedCount. The done button collects the selected dates into an Intent, pops the
- * screen and delivers RESULT_OK to targetFragment. HomeActivity's fragment container is hidden
- * while this view exists.
+ * and endPosition. Taps reported through onCellBound change the selection flags on the cell models,
+ * and those flags alone decide what is selected. With exactly two cells selected, the done button
+ * puts their dates into an Intent, pops the screen and delivers RESULT_OK to targetFragment.
+ * HomeActivity's fragment container is hidden while this view exists.
  */
 package com.seltafen.fitness.checkin2
 
@@ -35,6 +35,9 @@
     ProgressCellListAdapter.Listener {
 
     companion object {
+        /** How many cells have to be selected before the dates can be returned. */
+        private const val REQUIRED_SELECTION = 2
+
         fun newInstance(selectedDateBefore: String, selectedDateAfter: String): DateRangeSelectFragment {
             val fragment = DateRangeSelectFragment()
             val args = Bundle()
@@ -48,22 +51,19 @@
     private val adapter = ProgressCellListAdapter(this)
     /**
      * Holds the same items given to the adapter. Adapter positions index into it, and every entry
-     * is cast to ShareOverlayCell.
+     * is cast to ShareOverlayCell. The isSelected flags on the models of these cells are the only
+     * record of the selection.
      */
     private var cells = mutableListOf<Cell>()
     private var startDate = ""
     private var endDate = ""
     /**
      * These are -1 until the viewModel reports an index. endPosition also follows the most
-     * recently selected cell.
+     * recently selected cell. They only help to choose which cell a third selection replaces, and
+     * neither has to point at a selected cell.
      */
     private var startPosition = -1
     private var endPosition = -1
-    /**
-     * Starts at 2, so the first tap on an unselected cell replaces the cell at endPosition instead
-     * of adding a selection.
-     */
-    private var selectedCount = 2
 
     override fun getLayoutRes() = R.layout.fragment_select_check_in
 
@@ -127,31 +127,47 @@
 
     // Toggles the tapped cell while keeping at most two cells selected
     override fun onCellBound(position: Int, shareOverlayModel: ShareOverlayModel) {
-        // Tapping a selected cell clears it and lowers the count. For example, with cells 2 and 5
-        // selected, tapping 5 leaves only 2 selected, with a count of 1.
-        if ((cells[position] as ShareOverlayCell).shareOverlayModel.isSelected) {
-            (cells[position] as ShareOverlayCell).shareOverlayModel.isSelected = false
-            adapter.notifyItemChanged(position)
-            selectedCount--
+        // Tapping a selected cell only clears it. For example, with cells 2 and 5 selected,
+        // tapping 5 leaves only 2 selected.
+        if (modelAt(position).isSelected) {
+            markCell(position, false)
+            return
+        }
+
+        // Below two selections, the tap adds one. At two, another cell is cleared first and the
+        // tapped cell takes its place. For example, with cells 2 and 7 selected and endPosition 7,
+        // a tap on 3 clears 7, selects 3 and sets endPosition to 3.
+        val selected = selectedPositions()
+        if (selected.size >= REQUIRED_SELECTION) {
+            markCell(positionToReplace(selected), false)
+        }
+        markCell(position, true)
+        endPosition = position
+    }
+
+    private fun modelAt(position: Int) = (cells[position] as ShareOverlayCell).shareOverlayModel
+
+    /**
+     * Positions of all selected cells in ascending order, read from the cell models.
+     */
+    private fun selectedPositions(): List<Int> = cells.indices.filter { modelAt(it).isSelected }
+
+    /**
+     * Picks the cell that makes room for a new selection. This is the cell at endPosition while it
+     * is selected. Otherwise it is the last selected cell other than the one at startPosition.
+     * Expects at least two selected positions, so such a cell always exists.
+     */
+    private fun positionToReplace(selected: List<Int>): Int {
+        return if (endPosition in selected) {
+            endPosition
         } else {
-            // Below two selections, the tap adds one. At two, the cell at endPosition is cleared
-            // and the tapped cell takes its place, so the count stays 2. For example, with
-            // endPosition 7, a tap on 3 clears 7, selects 3 and sets endPosition to 3.
-            if (selectedCount < 2) {
-                (cells[position] as ShareOverlayCell).shareOverlayModel.isSelected = true
-                adapter.notifyItemChanged(position)
-                selectedCount++
-                if (selectedCount == 2) {
-                    endPosition = position
-                }
-            } else {
-                (cells[endPosition] as ShareOverlayCell).shareOverlayModel.isSelected = false
-                adapter.notifyItemChanged(endPosition)
-                (cells[position] as ShareOverlayCell).shareOverlayModel.isSelected = true
-                adapter.notifyItemChanged(position)
-                endPosition = position
-            }
-        }
+            selected.last { it != startPosition }
+        }
+    }
+
+    private fun markCell(position: Int, isSelected: Boolean) {
+        modelAt(position).isSelected = isSelected
+        adapter.notifyItemChanged(position)
     }
 
     private fun setupHeader() {
@@ -200,35 +216,27 @@
     }
 
     private fun collapseDateSelectCloseFragment(){
-        val intent = Intent()
-        // Any count other than two keeps the screen open and shows a toast.
-        if(selectedCount != 2){
+        val selected = selectedPositions()
+        // Any number of selected cells other than two keeps the screen open and shows a toast.
+        if(selected.size != REQUIRED_SELECTION){
             context?.run { ContextUtils.showShortToast(this, getString(R.string.please_select_two_dates)) }
             return
-        }else if(startPosition != -1 && endPosition != -1) {
-            var startDate = ""
-            var endDate = ""
-            // The cells run by date: the first selected cell gives the start date, the next one the end date
-            for (i in cells.indices) {
-                if ((cells[i] as ShareOverlayCell).shareOverlayModel.isSelected) {
-                    if (startDate.isBlank()) {
-                        startDate = (cells[i] as ShareOverlayCell).shareOverlayModel.date!!
-                    } else {
-                        endDate = (cells[i] as ShareOverlayCell).shareOverlayModel.date!!
-                    }
-                }
-            }
-            intent.putExtra("selectedDateBefore", startDate)
-            intent.putExtra("selectedDateAfter", endDate)
-
-            AnalyticsTracker.instance.logEvent("progress_comparison_date_changed", mapOf(
-                "startDate" to startDate,
-                "endDate" to endDate,
-                "start_date" to ""))
-        }
-
-        // This is also reached when either index is still -1. In that case the Intent carries no
-        // dates, but the target still gets RESULT_OK.
+        }
+
+        // The cells run by date: the first selected cell gives the start date, the last one the end date
+        val startDate = modelAt(selected.first()).date!!
+        val endDate = modelAt(selected.last()).date!!
+
+        val intent = Intent()
+        intent.putExtra("selectedDateBefore", startDate)
+        intent.putExtra("selectedDateAfter", endDate)
+
+        AnalyticsTracker.instance.logEvent("progress_comparison_date_changed", mapOf(
+            "startDate" to startDate,
+            "endDate" to endDate,
+            "start_date" to ""))
+
+        // Only reached with two selected cells, so the Intent always carries both dates.
         activity?.onBackPressed()
         // Runs right after the back press is requested, so the target gets the result as this
         // screen closes.
